Every game update leaves the earlier version's directory and its downloaded package files, tagged ones included, on disk, and the class that decides where those files live offers no way to clear them. Storage therefore grows with each release of a game. We want to be able to ask, for one app, that everything belonging to versions older than the installed one be deleted, and to learn how many items went. The installed version, anything newer, other apps' packages and the game's own content must survive. If the installed version cannot be determined, nothing is deleted. Existing paths and file names stay as they are.

The layout is strictly additive today. getVersionManifestFile resolves inside a directory for one app and one version, getRpkFile gives each version its own package name, and getTaggedRpkFile adds another name for each version and tag. A new version therefore never overwrites an old one. Nothing in these getters takes the old files away, so a game that has moved through several versions probably carries all of them unless some installer cleans up after itself, which still has to be checked.

The cleanup belongs here because this class alone owns the names. A caller that wanted to delete old packages would have to take the pattern behind game.demo.12.rpk and game.demo.12_beta.rpk apart again somewhere else, and the two copies could drift. If the class that writes a name also reads it back, one constant for the suffix and one for the manifest name serve both directions. That is why the existing getters switch to MANIFEST_NAME and RPK_SUFFIX while producing the same strings as before.

The first decision is how to define old. A version parameter looks flexible, but a caller passing a number that is too high would wipe the directory the app currently runs from. The app's own manifest already states what is installed, so removeOldVersions takes only the app id and reads the cutoff through getGameInfo. When that yields null, the installed version is unknown and the method returns 0 without touching anything.

The comparison is strictly less than the installed version, not different from it. A newer version may be downloaded or unpacked before the app manifest is switched over, and deleting it would throw away work in progress. There is also a concrete case in the program: the H5 autotest installer asks for a package path with Long.MAX_VALUE as the version. Under a rule of deleting everything but the installed version that file would go, while under this one it is never older than anything.

Directories need more care than their names suggest. DefaultGameDistributionProvider copies from the version directory to the app directory, so a game's own content probably sits right beside the version directories. A game could well ship a folder called 2 for its second level. Treating every numeric name as a version would delete that asset from an installed game. I therefore also require a manifest.json inside the directory, the very file getVersionManifestFile points at.

The price of that rule is that a numbered directory without a manifest is left alone, whether it is a half-finished unpack or a game type that does not use the manifest. I accept this, because wasted space is a smaller harm than a damaged install. It also gives callers a clear promise: only directories this class can recognise as versions are candidates.

Since the manifest is the mark of a version directory, the order of deletion matters. If it went first and a later file could not be deleted, the remains would no longer be recognised and would stay for good. deleteVersionDir removes every other child first, stops at the first one that fails, and only then deletes the manifest and the directory. A run that stops on such a failure leaves the mark in place, so the next call tries again.

Package names are parsed by cutting off the app id plus a dot at the front and .rpk at the end. What remains is either a number or a number, an underscore and a tag, and everything from the first underscore on is ignored. This copes with apps whose ids extend one another. For app game, the file game.demo.9.rpk leaves demo.9, which is no number, so another app's package is not touched.

One short name needs its own check. For app game.demo, a file called game.demo.rpk starts with the prefix game.demo. and ends with .rpk, yet the two share the same dot. The suffix begins at index 9 while the prefix is 10 characters long, and a plain substring would throw. The test that end is less than prefix.length() turns that into NO_VERSION. The remaining overlap would be an app id with a segment such as 12_x, which cannot occur in an Android package name because segments there start with a letter.

parseVersion is deliberately stricter than Long.parseLong. The getters write a version as a plain decimal number, so a name such as 012 or +12 was not written by them. Comparing the text with the number printed back rejects those, and negative values are rejected as well. It returns NO_VERSION, which is -1, and isOlder demands at least 0, so an unrecognised name can never slip through as a very old version.

Take game.demo with 12 installed. Its app directory holds 9, 12 and 13, each with a manifest, and a level folder 2 without one. The package directory holds game.demo.9.rpk, game.demo.9_beta.rpk, game.demo.12.rpk and game.demo.extra.3.rpk. At present the class can name all of these but remove none. With the new method directory 9 and the two packages for 9 go and the result is 3. Directories 12, 13 and 2 stay, as do the package for 12 and the one for game.demo.extra.

The getters must give exactly what they give now, because installers find existing files through them. For game.demo and version 12, getRpkFile still builds game.demo.12.rpk, and with tag beta getTaggedRpkFile still builds game.demo.12_beta.rpk. The suffix is joined to the format string and contains no percent sign, so formatting is unaffected. Locale.US stays too, which keeps the digits in the form parseVersion accepts.

I return a count rather than throwing on a failed deletion. Leftover files do not harm a running game, and a cleanup that raises would force handling on callers who can do little about it. An item counts only once it is completely gone. The method does not pick its own moment: a game still running from an older directory would lose its files, so the comment tells callers to wait until the game is not running. Hooking it up after an install is a separate step for whoever owns that flow.

Tests should lay out the example above in a temporary root and pin the count and the survivors, above all the folder 2 without a manifest and the version newer than the installed one. A second call should return 0. Further cases are an app with no readable manifest, the file game.demo.rpk, a package versioned Long.MAX_VALUE, and a directory named 012 that does hold a manifest. A final check should compare the names from both package getters with the literal strings, so that the shared constant cannot shift them.

@@ -4,7 +4,8 @@
  * directory. init(Context) sets all three roots and must run before the path getters, which build
  * on them. Most directory getters create their directory on demand through ensureDirectory and
  * return the path even when that fails. getGameInfo and getInstalledUri read an app's
- * manifest.json, the latter to locate its icon.
+ * manifest.json, the latter to locate its icon. removeOldVersions reads it too, to learn which
+ * version is installed, and deletes the version directories and package files of older ones.
  */
 package app.core;
 
@@ -17,6 +18,11 @@
 import java.util.Locale;
 
 public class GameCacheManager {
+
+    private static final String MANIFEST_NAME = "manifest.json";
+    private static final String RPK_SUFFIX = ".rpk";
+    // Stands for a file name that carries no version number.
+    private static final long NO_VERSION = -1;
 
     private static GameCacheManager instance;
     private File appRoot;
@@ -69,11 +75,11 @@
     }
 
     public File getManifestFile(String appId) {
-        return new File(getAppDir(appId), "manifest.json");
+        return new File(getAppDir(appId), MANIFEST_NAME);
     }
 
     public File getVersionManifestFile(String appId, long version) {
-        return new File(getVersionDir(appId, version), "manifest.json");
+        return new File(getVersionDir(appId, version), MANIFEST_NAME);
     }
 
     public File getPackageDir() {
@@ -105,7 +111,7 @@
     public File getRpkFile(String appId, long version) {
         // For example, appId "game.demo" and version 12 give "game.demo.12.rpk" in the package
         // directory.
-        String fileName = String.format(Locale.US, "%s.%d.rpk", appId, version);
+        String fileName = String.format(Locale.US, "%s.%d" + RPK_SUFFIX, appId, version);
 
         return new File(getPackageDir(), fileName);
     }
@@ -167,7 +173,7 @@
 
     public File getTaggedRpkFile(String appId, String tag, long version) {
         // The tag follows the version. For example, tag "beta" yields "game.demo.12_beta.rpk".
-        String fileName = String.format(Locale.US, "%s.%d_%s.rpk", appId, version, tag);
+        String fileName = String.format(Locale.US, "%s.%d_%s" + RPK_SUFFIX, appId, version, tag);
         return new File(getPackageDir(), fileName);
     }
 
@@ -182,6 +188,105 @@
         }
 
         return file;
+    }
+
+    /**
+     * Deletes the version directories and package files of versions older than the installed one.
+     * Returns how many of them were removed completely. Call it while the game is not running.
+     */
+    public int removeOldVersions(String appId) {
+        AppManifest manifest = getGameInfo(appId);
+
+        // Without a readable manifest the installed version is unknown, so nothing counts as old.
+        if (manifest == null) {
+            return 0;
+        }
+
+        long installed = manifest.getVersionCode();
+        int removed = 0;
+
+        for (File file : listChildren(getAppDir(appId))) {
+            if (isOlder(versionOfDir(file), installed) && deleteVersionDir(file)) {
+                removed++;
+            }
+        }
+
+        for (File file : listChildren(getPackageDir())) {
+            if (isOlder(versionOfPackage(file.getName(), appId), installed) && file.delete()) {
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    private static boolean isOlder(long version, long installed) {
+        return version >= 0 && version < installed;
+    }
+
+    private static long versionOfDir(File dir) {
+        // Game content can sit next to the version directories, and a folder of it may have a
+        // number for a name. Only a directory with its own manifest is taken for a version.
+        if (!new File(dir, MANIFEST_NAME).isFile()) {
+            return NO_VERSION;
+        }
+
+        return parseVersion(dir.getName());
+    }
+
+    private static long versionOfPackage(String fileName, String appId) {
+        String prefix = appId + ".";
+        int end = fileName.length() - RPK_SUFFIX.length();
+
+        // In "game.demo.rpk" the prefix and the suffix share a dot, which leaves no version.
+        if (!fileName.startsWith(prefix) || !fileName.endsWith(RPK_SUFFIX) || end < prefix.length()) {
+            return NO_VERSION;
+        }
+
+        // Either "12" or, for a tagged package, "12_beta".
+        String version = fileName.substring(prefix.length(), end);
+        int tagStart = version.indexOf('_');
+
+        return parseVersion(tagStart < 0 ? version : version.substring(0, tagStart));
+    }
+
+    private static long parseVersion(String text) {
+        try {
+            long version = Long.parseLong(text);
+            // Names such as "012" or "+12" are never written by this class.
+            return version >= 0 && text.equals(version + "") ? version : NO_VERSION;
+        } catch (NumberFormatException e) {
+            return NO_VERSION;
+        }
+    }
+
+    private static boolean deleteVersionDir(File dir) {
+        File manifest = new File(dir, MANIFEST_NAME);
+
+        // The manifest marks the directory as a version, so it goes last. After a failure the
+        // directory is still recognised by the next call.
+        for (File child : listChildren(dir)) {
+            if (!child.equals(manifest) && !deleteTree(child)) {
+                return false;
+            }
+        }
+
+        return manifest.delete() && dir.delete();
+    }
+
+    private static boolean deleteTree(File file) {
+        for (File child : listChildren(file)) {
+            if (!deleteTree(child)) {
+                return false;
+            }
+        }
+
+        return file.delete();
+    }
+
+    private static File[] listChildren(File dir) {
+        File[] children = dir.listFiles();
+        return children == null ? new File[0] : children;
     }
 
     public boolean hasManifest(String appId) {
